Menu entries built from a PresInfo have no keyboard mnemonics. The resource text is put on the menu item exactly as written, so there is no way for a resource bundle to mark an access key. Translators should be able to write "&Open" to get "Open" with O as the mnemonic, and "&&" to show a literal ampersand. Entries without any marker must look exactly as they do today.

Both branches of createMenuItem pass getMenuText(itemInfo) straight into a constructor: new JMenu(...) when the entry has sub-items, and new JMenuItem(...) for a leaf. getMenuText looks the key up through res_. If the lookup fails, it falls back to the key itself. Nothing ever calls setMnemonic, so popup menus from getPopupMenu can only be driven with the mouse or arrow keys. Because the bundle is the only per-locale input, the mnemonic has to come from the localized string. A separate key or a fixed letter would be wrong as soon as the text is translated.

I will keep getMenuText unchanged, since it is public and may be used elsewhere to get the raw resource string. Instead I add one private step that takes the built item and the MenuItemInfo. It reads the text through getMenuText, strips the markers, sets the visible text, and sets the mnemonic. Both branches of createMenuItem call it, so submenu headers and leaf items follow the same rule. The JMenu and JMenuItem constructors then take no text argument. The ampersand convention is the familiar one from resource files, and it keeps the marker next to the letter it names. That matters when a translation moves the letter.

The parsing rules are these. A '&' followed by another character consumes itself, and the next character is shown. If that next character is not '&' and no mnemonic has been chosen yet, it becomes the mnemonic at its position in the shown text. So "&&" yields one visible '&', and only the first marker counts. A '&' in the last position has nothing after it and is shown literally. getMenuText can return null when the key itself is null, and that case will reach setText(null), whereas today the constructor skips a null text and the label stays an empty string. The order of calls matters. setMnemonic(char) resets the displayed index to the first matching letter, so setDisplayedMnemonicIndex must come after it. Otherwise "Save &as" would underline the first 'a' in "Save" instead of the one in "as".

Two examples show the difference. If the key resolves to "&Open", the item today shows "&Open" with no mnemonic. Afterwards it shows "Open", with mnemonic VK_O and displayed index 0. If it resolves to "Save && Exit", today the label is "Save && Exit". Afterwards it is "Save & Exit" with no mnemonic. A string with no '&' comes out character for character the same, which is what existing bundles and the current popup test rely on. The action command stays the resource key, and the listener wiring is untouched.

A test should build a PresInfo against a bundle containing these three shapes. It should assert getText, getMnemonic and getDisplayedMnemonicIndex on the items from getPopupMenu, including one nested JMenu header. It should also cover a key that fails to resolve, where the fallback key text passes through the same rule.

@@ -95,13 +95,15 @@
     // items get one.
     if (itemInfo.getMenuItems().length > 0)
     {
-      result = new JMenu(getMenuText(itemInfo));
+      result = new JMenu();
+      applyMenuText(result, itemInfo);
       for (int i=0;i<itemInfo.getMenuItems().length;i++)
         ((JMenu)result).add(createMenuItem(itemInfo.getMenuItems()[i], obj, context));
     }
     else
     {
-      result = new JMenuItem(getMenuText(itemInfo));
+      result = new JMenuItem();
+      applyMenuText(result, itemInfo);
       Object listener = getMenuListener(itemInfo);
       if (listener != null)
       {
@@ -224,6 +226,41 @@
   }
 
   /**
+   * Set the text of item from the menu text of itemInfo. A single '&' marks the
+   * following character as the mnemonic and is not shown; "&&" shows a literal '&'.
+   * Only the first marked character becomes the mnemonic.
+   */
+  private void applyMenuText(JMenuItem item, MenuItemInfo itemInfo)
+  {
+    String text = getMenuText(itemInfo);
+    StringBuffer shown = new StringBuffer();
+    int mnemonicIndex = -1;
+    char mnemonic = 0;
+    for (int i = 0; (text != null) && (i < text.length()); i++)
+    {
+      char c = text.charAt(i);
+      if ((c == '&') && (i + 1 < text.length()))
+      {
+        i++;
+        c = text.charAt(i);
+        if ((c != '&') && (mnemonicIndex < 0))
+        {
+          mnemonicIndex = shown.length();
+          mnemonic = c;
+        }
+      }
+      shown.append(c);
+    }
+    item.setText((text == null) ? null : shown.toString());
+    if (mnemonicIndex >= 0)
+    {
+      // setMnemonic resets the displayed index, so the index is set afterwards.
+      item.setMnemonic(mnemonic);
+      item.setDisplayedMnemonicIndex(mnemonicIndex);
+    }
+  }
+
+  /**
    * @return name 
    */
   public String getName()
